The videos page tests check only one sort order (Longest) by value, and every tap goes through a freshly started page in the default name order. Nothing checks that the other orders sort as their labels say, or that a tap made after choosing an order hands the player the list in that order, with the tapped position meaning the same row. A regression where the page sorts correctly but passes the player an unsorted list would go unnoticed. The tests should be able to tap in a chosen order and should pin down a few more orders by value.

Today the tap helper starts a new MainActivity, finds the list, clicks a row and returns the next started intent. Its own comment says positions follow the default name order and not any earlier tap, which is deliberate: each call starts from scratch. The consequence is that no test can tap after a sort has been chosen, so the path from a sorted page to VideoPlayerActivity is never exercised. The sort test itself selects index 5, checks that BaseActivity.sSortOrder and the preference hold 5, and checks the titles Sunset, Beach, Portrait. The other seven spinner entries are only read as labels.

The gap that matters most is the handoff. The intent carries EXTRA_POSITION and the EXTRA_VIDEOS list, and the player uses both: next plays the track after the current one in that list. If the page ever built the intent from an unsorted source while showing a sorted list, tapping the first row under Longest would still send position 0, but position 0 in the unsorted list would be Beach, not Sunset. Only a test that sorts and then taps can catch that.

I want a second tap helper that takes the sort order alongside the position. It starts MainActivity, sets the spinner to the given index, idles the main looper, and then clicks exactly as the existing helper does. I keep the existing tap(int) untouched rather than making it delegate with order 0, because selecting index 0 explicitly is not the same as never touching the spinner, and every existing test relies on the untouched path. The new helper reuses start, list, row, idle and nextStarted, all already used this way in the file, and the spinner selection followed by idle mirrors what the sort test already does, so the list is known to be rebuilt by the time it is read.

The new test taps position 0 with order 5. Under Longest the page shows Sunset (5000 ms), Beach (3000 ms), Portrait (2000 ms), so the intent must carry position 0 and track names in exactly that order, and the first track's path must be sunset's absolute path. Then the player is started from that intent: it must be playing Sunset, and after next and an idle it must be playing Beach. Under the default order, by contrast, position 0 is Beach and next from Beach goes to Portrait, so this test distinguishes the two orders at every step.

For the sort test, I add two more orders whose expected results follow from what the fixture already fixes. Index 1 is Name Z to A, which gives Sunset, Portrait, Beach. Index 4 is Shortest, which gives Portrait (2000), Beach (3000), Sunset (5000). Each selection also checks that BaseActivity.sSortOrder follows the spinner. I leave Newest, Oldest, Smallest and Largest alone, because their expected order depends on dates and byte sizes that video() sets in ways this file does not spell out, and asserting a guessed order would be worse than none.

Edge cases: BaseActivity.sSortOrder is a static, like sLayout, so a test that changes it could leak into the next one. The grid test already sets sLayout without restoring it, so the shared fixture probably resets these statics before each test; that is worth checking, but the new code does not depend on anything beyond the test in which it sets the order. The extra selections in the sort test happen before the final check that another page leaves no fragment behind, so that check still runs against the same activity and is unaffected.

Nothing outside this file changes. No existing assertion is loosened or dropped; the existing sort test gains assertions after its Longest block, and the new test and helper sit beside the old ones. The class header comment describes taps as opening the player with the whole list; I extend it to say taps can be made in the default or a chosen order, so it stays accurate.

What the new cases pin down, then, is that the order shown on the page, the order stored in sSortOrder, the order in the intent's track list and the order the player steps through are all the same order, for one non-default choice, Longest, and that the tapped position refers to the row as displayed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the videos page and the video player, run against three files that video()
  * creates before each test. The files are in two folders with known durations and sizes, so sort
  * orders, durations, ids and album ids can be checked by value. The videos page is exercised by
- * sort choice, layout and taps, with taps either opening VideoPlayerActivity with the whole list
+ * sort choice, layout and taps made in the default or a chosen sort order, with taps either
+ * opening VideoPlayerActivity with the whole list, in the order shown,
  * or handing the file to another app. The player tests reach the private MediaPlayer by reflection
  * and check its shadow's data source, volume, looping and state. They also cover controls, zoom,
  * the lifecycle, a player that reports prepared inside prepare(), the end of playback and a
@@ -94,6 +95,19 @@
 	}
 
 	/**
+	 * Chooses a sort order on the spinner of a new MainActivity, then taps a row. Positions
+	 * follow that order, so with 5 (Longest) they are Sunset, Beach, Portrait.
+	 */
+	private Intent tap(int order, int position) {
+		MainActivity main = start(MainActivity.class, null);
+		((Spinner) main.findViewById(R.id.spinner)).setSelection(order);
+		idle();
+		AbsListView list = list(main);
+		list.performItemClick(row(list, position), position, 0);
+		return nextStarted();
+	}
+
+	/**
 	 * Reads the activity's private field by name, so renaming mPlayer breaks every player
 	 * assertion.
 	 */
@@ -135,6 +149,16 @@
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt(Constant.PREF_SEARCH_ORDERS, 0));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideosBySort);
 		assertEquals(Arrays.asList("Sunset", "Beach", "Portrait"), titles(list(main)));
+
+		// Index 1 is Name Z to A. Index 4 is Shortest: Portrait 2000, Beach 3000, Sunset 5000.
+		spinner.setSelection(1);
+		idle();
+		assertEquals(1, BaseActivity.sSortOrder);
+		assertEquals(Arrays.asList("Sunset", "Portrait", "Beach"), titles(list(main)));
+		spinner.setSelection(4);
+		idle();
+		assertEquals(4, BaseActivity.sSortOrder);
+		assertEquals(Arrays.asList("Portrait", "Beach", "Sunset"), titles(list(main)));
 
 		// Another page leaves no inner list behind
 		main.findViewById(R.id.searchButton).performClick();
@@ -174,6 +198,27 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("video/*", view.getType());
 		assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), view.getData());
+	}
+
+	@Test
+	public void tapAfterSortingCarriesTheSortedList() {
+		// With Longest chosen, position 0 is Sunset, and the intent's tracks must be in that
+		// same order, so the player's next step follows the page.
+		Intent play = tap(5, 0);
+		assertEquals(0, play.getIntExtra(Constant.EXTRA_POSITION, -1));
+		ArrayList<Track> tracks = play.getParcelableArrayListExtra(Constant.EXTRA_VIDEOS);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Track track : tracks) {
+			names.add(track.getName());
+		}
+		assertEquals(Arrays.asList("Sunset", "Beach", "Portrait"), names);
+		assertEquals(sunset.getAbsolutePath(), tracks.get(0).getPath());
+
+		VideoPlayerActivity player = play(play);
+		assertPlaying(player, sunset);
+		player.findViewById(R.id.next).performClick();
+		idle();
+		assertPlaying(player, beach);
 	}
 
 	@Test
